Inline replies to notifications are handled badly. When a user types a reply into an "Api" action, the reply is reported, but the notification is never touched again. The system keeps showing it as still sending. The reply text is also kept on the service instance. A later action on the same instance can send a stale reply, even when that action's type is not "text". A reply bundle that lacks the reply key crashes instead of counting as an empty reply. Replies should be confirmed on the notification itself, and every action should report only its own reply.

Today handleAction reads the notification fields from the intent extras and branches on action. In both the "Open" and the "Api" branch, the same three lines appear: when action_type equals "text" ignoring case, actionText is set to getActionText(intent).toString(). Otherwise actionText is left alone. Then apiClient.sendNotificationAction receives actionText. The "Open" branch also starts SplashScreenActivityNew and calls dismissNotification. The "Api" branch does nothing after the report.

The first weakness is in that last point. With an inline RemoteInput reply, the platform shows a pending indicator on the notification after the user presses send. It keeps showing it until the app reposts or cancels the notification with the same tag and id. "Open" cancels, so it is fine. "Api" with action_type "text" is exactly the inline-reply case, yet it leaves the notification as it was. The user sees a reply that never seems to finish, even though the report has already gone out.

The second weakness is the actionText field. Its comment says it starts as "" and is reassigned only when action_type is "text". Nothing ever resets it. A JobIntentService instance can live across several onStartCommand calls. So after an "Api" text reply of "ok", a following "Open" action with a button-type action_type still reports "ok" as its action text. The field is public, so I keep it. handleAction now clears it at the start of every call, right after the ApiClient is created. That way "not text" really means an empty reply.

The third issue is small but real. getActionText returns remoteInput.getCharSequence("et_key") directly. When a results bundle exists but has no entry under that key, this returns null, and the caller's toString() throws. Its own comment promises "" only when there are no results at all. I make it return "" in both cases and update the comment. That is the one change a direct caller of getActionText could notice. A null return becomes "".

For the confirmation, I repost the notification rather than cancel it. Cancelling would also end the pending state. But for a reply, users expect to see what they sent, and NotificationCompat.Builder has setRemoteInputHistory for exactly that. The repost uses the same pair that dismissNotification already cancels: tag String.valueOf(notificationId) and id notificationId. It is therefore an update of the existing notification, and the platform treats it as the same entry. I set setOnlyAlertOnce(true) so the update does not ring or vibrate again. I set setAutoCancel(true) so a tap removes it. The only content I have is the "message" extra, which I set as content text when it is not null. Inventing a title or a string resource would go beyond what the intent carries.

The builder setup is currently inlined in dismissNotification. It uses channel "111" and picks R.drawable.notification_icon on M and above, otherwise R.drawable.iconbw. The confirmation needs the same builder, so I pull that into one private helper. dismissNotification then takes its builder from the helper. Its builder stays otherwise unused, as it is today, and the broadcast and cancel that follow keep their order. I give the channel id and the "et_key" reply key names as private constants. Both strings keep their exact values. "111" is probably the channel the app posts these notifications on, and the RemoteInput key must match whatever built the action, so neither value may change.

The duplicated text check becomes one private helper, readReply(intent, actionType). It returns getActionText(intent).toString() for a "text" type and "" otherwise. It still calls actionType.equalsIgnoreCase. An "Open" or "Api" intent without action_type behaves exactly as before, and the existing comment requiring action_type for those actions stays true. An unknown action still touches neither action_type nor the reply.

In the "Api" branch the report goes out first, as before. The confirmation follows only when actionText is non-empty. Since actionText is now reset per call, non-empty implies the type was "text" and a reply was actually read. A plain "Api" button press therefore leaves the notification exactly as it is today. A "text" action that arrives without any reply bundle does too, because there is no pending reply state to end.

I considered moving all of this into onHandleWork and dropping the onStartCommand path. That changes how the service is started. NotificationHandler builds intents aimed at this service, probably for a PendingIntent that starts it directly. That is a separate concern from reply handling, so I leave onStartCommand and the empty onHandleWork alone.

Example one: an "Api" intent with action_type "text", nid 42, message "Rate us", and a reply bundle holding "ok" under "et_key". Today "ok" is reported and notification 42 keeps its pending indicator. Afterwards "ok" is reported, and then notification tag "42", id 42 is reposted with content text "Rate us" and reply history ["ok"]. It does not alert again and is removed on tap.

Example two: the same service instance then receives an "Open" intent with action_type "button". Today sendNotificationAction gets "ok" from the previous call. Afterwards it gets "", the activity is launched, and the notification is cancelled exactly as before. If instead the reply bundle had been present but empty, today's code throws from toString(). Afterwards it reports "" and posts no confirmation.

The class header comment currently says an "Api" action only reports. That becomes false, so I rewrite it to describe the repost. The field comment gains the per-action reset. The comment in the "Open" branch about the report differing from the "Api" one only in boolean arguments stays true, because both calls are untouched.

A test should pin down several things. The field reset across two consecutive handleAction calls on one instance. getActionText returning "" for a results bundle without "et_key". No confirmation for an "Api" action whose type is not "text". A repost with the same tag and id, carrying the reply in its remote input history, for an "Api" text reply. The "Open" path still cancelling rather than reposting.

@@ -2,7 +2,9 @@
  * Handles an action a user picks on a notification. The work is done from onStartCommand, which
  * passes each non-null intent to handleAction. handleAction reads the notification fields from the
  * intent extras. An "Open" action launches SplashScreenActivityNew in a fresh task, reports the
- * action through ApiClient and cancels the notification. An "Api" action only reports the action.
+ * action through ApiClient and cancels the notification. An "Api" action reports the action and,
+ * when it carries an inline reply, reposts the notification under the same tag and id with the
+ * reply in its history, so the system stops showing the reply as still being sent.
  * For a "text" action type, the inline reply stored under the RemoteInput key "et_key" is sent as
  * the action text.
  */
@@ -27,9 +29,16 @@
 
 public class NotificationActionInvokerService extends JobIntentService {
 
+    /** RemoteInput key under which the inline reply is stored. */
+    private static final String REPLY_KEY = "et_key";
+
+    /** Channel used when the notification is rebuilt after a reply or a dismissal. */
+    private static final String CHANNEL_ID = "111";
+
     /**
-     * Holds the reply text that is sent with the action report. It starts as "" and is reassigned
-     * only when action_type is "text".
+     * Holds the reply text that is sent with the action report. handleAction resets it to "" for
+     * every action and reassigns it only when action_type is "text", so a reply from an earlier
+     * action is never reported again.
      */
     public String actionText = "";
 
@@ -40,12 +49,26 @@
 
     /**
      * Reads the inline reply from the RemoteInput results attached to the intent, and returns ""
-     * when the intent carries no results.
+     * when the intent carries no results or the results hold no reply under the reply key.
      */
     public final CharSequence getActionText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
-            return remoteInput.getCharSequence("et_key");
+            CharSequence reply = remoteInput.getCharSequence(REPLY_KEY);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the inline reply for a "text" action type and "" for any other type. The action type
+     * must be present, as handleAction requires for "Open" and "Api" actions.
+     */
+    private String readReply(Intent intent, String actionType) {
+        if (actionType.equalsIgnoreCase("text")) {
+            return getActionText(intent).toString();
         }
         return "";
     }
@@ -76,12 +99,13 @@
         final String pageType = intent.getStringExtra("redirectTo");
 
         ApiClient apiClient = new ApiClient(context);
+        // Every action starts without a reply, so a reply kept from an earlier action on this
+        // service instance is never reported again.
+        actionText = "";
         // The intent must carry an "action" extra, and action_type must be present whenever action
         // is "Open" or "Api". Both are compared ignoring case, so "OPEN" and "open" both match.
         if (action.equalsIgnoreCase("Open")) {
-            if (action_type.equalsIgnoreCase("text")) {
-                actionText = getActionText(intent).toString();
-            }
+            actionText = readReply(intent, action_type);
             // Carries every notification field into the launch intent, so the activity gets the
             // same ids, category, message and redirect target.
             Intent mIntent = NotificationHandler.createActionIntent(context, SplashScreenActivityNew.class, noti_id,
@@ -98,22 +122,48 @@
             apiClient.sendNotificationAction(context, noti_nid, noti_id, action_id, actionText, false, false, null, true);
             dismissNotification(context, noti_nid);
         } else if (action.equalsIgnoreCase("Api")) {
-            if (action_type.equalsIgnoreCase("text")) {
-                actionText = getActionText(intent).toString();
+            actionText = readReply(intent, action_type);
+            apiClient.sendNotificationAction(context, noti_nid, noti_id, action_id, actionText, false, true, null, false);
+            // An inline reply leaves the notification in a pending state until it is reposted or
+            // cancelled, so the sent reply is confirmed on the notification itself.
+            if (actionText.length() > 0) {
+                showReplyConfirmation(context, noti_nid, message, actionText);
             }
-            apiClient.sendNotificationAction(context, noti_nid, noti_id, action_id, actionText, false, true, null, false);
         }
     }
 
-    public static void dismissNotification(Context context, int notificationId) {
+    /**
+     * Reposts the notification under the same tag and id with the sent reply in its reply history.
+     * This ends the pending state the system shows after an inline reply and lets the user see what
+     * was sent. The update does not alert again and is removed when tapped.
+     */
+    public static void showReplyConfirmation(Context context, int notificationId, String message, CharSequence reply) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "111");
+        NotificationCompat.Builder notificationBuilder = createBuilder(context);
+        if (message != null) {
+            notificationBuilder.setContentText(message);
+        }
+        notificationBuilder.setRemoteInputHistory(new CharSequence[]{reply});
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setAutoCancel(true);
+        // Same tag and id pair as dismissNotification cancels, so this replaces the shown entry.
+        notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         if (Utils.getSdkVersion() >= Build.VERSION_CODES.M) {
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         } else {
             notificationBuilder.setSmallIcon(R.drawable.iconbw);
         }
+        return notificationBuilder;
+    }
+
+    public static void dismissNotification(Context context, int notificationId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context);
         // Collapses the notification shade so the launched activity is visible (API 31+ refuses
         // this broadcast to apps and collapses the shade itself).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
